In the occurrence list, tapping a row to open its details is the only action a row offers. Someone who wants to pass an occurrence on to a colleague has to retype it.

Holding down an occurrence row should open the system share options with a short plain text summary: date and time on the first line, then the main event, then the status. Empty fields, or a status the list does not recognise, should be left out. Holding a row must no longer open its details, as it does now on release. A normal tap stays as it is, and date header rows offer nothing to share.

Today an occurrence row has a single gesture. The occurrence branch installs a click listener that calls abreDetalhesDaOcorrencia, and nothing registers a long click listener on the row. Holding a row is therefore just a slow tap, and the details screen opens when the finger lifts. There is no way from this row to send the occurrence to anyone, although the Ocorrencia being bound already carries everything worth sending.

A long press suits this best because the tap is taken and the row layout has no spare control. A share button would need a new view in the item layout, plus show and hide handling in both binding paths, since headers and occurrences share that layout. The long press stays within the holder and leaves the signature of bindView alone. That matters because ListaOcorrenciaAdapter calls bindView with just the list item, and that call keeps compiling and working as it does now.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time and copes by itself when no application accepts text. I pass null as its title, so no new string resource is needed. The activity starts from itemView.context, which is probably an activity context because the row is normally inflated from its parent. That is worth confirming, since starting from an application context would require a new-task flag.

The summary has to come from the Ocorrencia and not from the text views. The date view is hidden on the occurrence path, so a recycled row could still hold the date of a header it showed earlier. The status view has a similar trap: apresentaOcorrenciaStatus acts only on 1 and 0, and its comment says any other value leaves the text unchanged. Reading that view could therefore share the status of a different occurrence, which is worse than sharing none.

So I add textoDoStatus next to that when. It returns the em_andamento string for 1, the finalizada string for 0 and null otherwise. This repeats the two status codes, but the existing branches also choose colours and write to views, and folding both jobs together would mean reworking display code that this feature does not need to touch. Keeping the two mappings side by side, with a comment, makes it easy to change them together. What the row displays for an unknown status stays as it is.

The date deserves a place in the text even though an occurrence row hides it. On screen the header above supplies the day, but a message sent elsewhere has no header, and a time alone would be ambiguous. I read ocorrencia.data from the bound item. Non-header items probably carry their own date, but that still has to be checked where the list is built. If the date is null or blank, the first line holds only the time.

Take an item with data "12/03/2024", horaOcorrencia "14:05", eventoPrincipal "Porta aberta" and statusOcorrencia 1. At present, holding its row and letting go navigates to the details. With the new code the share sheet opens with "12/03/2024 14:05" on the first line, "Porta aberta" on the second and the em_andamento string on the third. The long click listener returns true, so the press is consumed and the click listener does not fire as well.

If the same item has statusOcorrencia 7 and a blank data, the summary is "14:05" followed by "Porta aberta", with no leading space and no empty third line. That is why the joining goes through one small helper, juntaPreenchidos, which drops null and blank parts before it applies the separator. It is used once with a space for date and time, and once with a line break for the whole summary. Its parameters are nullable CharSequence values, because I do not want to assume that every field is always filled in.

Recycling needs the same care that the click listener already gets. A row that showed an occurrence and is then bound as a header would otherwise keep its long click listener and share an occurrence it no longer displays. The header path therefore sets that listener to null. Since setOnLongClickListener marks the view as long-clickable even when it is given null, the header path then sets isLongClickable to false. The next occurrence binding turns it back on when it installs its own listener.

A test should bind an occurrence, perform a long click and check the type and EXTRA_TEXT of the intent inside the chooser, once for each of status 1, 0 and an unknown value. It should also cover a blank date. The most valuable case binds one holder first as an occurrence and then as a header, and checks that a long click starts nothing. A last check should confirm that a plain tap on an occurrence still navigates to the details.

@@ -4,10 +4,12 @@
  * the date and hides the rest, while the occurrence path hides the date and fills in the time,
  * main event and status. Resetting visibility first matters because a recycled row may arrive with
  * fields hidden by the other path. Tapping an occurrence row navigates to its details screen with
- * the Ocorrencia as the argument.
+ * the Ocorrencia as the argument. Long-pressing it opens the system share sheet with a plain text
+ * summary of the occurrence. Header rows offer neither action.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.ocorrencia.viewholder
 
+import android.content.Intent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -45,9 +47,14 @@
             findViewById<AppCompatTextView>(R.id.item_ocorrencia_ocorrencia_textView).text = ocorrencia.eventoPrincipal
             apresentaOcorrenciaStatus(ocorrencia)
 
-            // The listener is replaced on every bind, so a recycled row navigates with the
-            // ocorrencia it currently shows.
+            // Both listeners are replaced on every bind, so a recycled row navigates with, and
+            // shares, the ocorrencia it currently shows.
             setOnClickListener { abreDetalhesDaOcorrencia(ocorrencia, it) }
+            setOnLongClickListener {
+                compartilhaOcorrencia(ocorrencia)
+                // Consumes the press, so the details screen does not open as well.
+                true
+            }
         }
     }
 
@@ -62,12 +69,40 @@
         it.findNavController().navigate(acao)
     }
 
+    private fun compartilhaOcorrencia(ocorrencia: Ocorrencia) {
+        val envio = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, montaResumo(ocorrencia))
+        }
+        itemView.context.startActivity(Intent.createChooser(envio, null))
+    }
+
+    private fun montaResumo(ocorrencia: Ocorrencia): String {
+        // Built from the Ocorrencia and not from the text views, which may still hold the date or
+        // status of an earlier binding. The date is included because the shared text has no
+        // header row above it.
+        val momento = juntaPreenchidos(" ", ocorrencia.data, ocorrencia.horaOcorrencia)
+        return juntaPreenchidos(
+            "\n",
+            momento,
+            ocorrencia.eventoPrincipal,
+            textoDoStatus(ocorrencia)
+        )
+    }
+
+    private fun juntaPreenchidos(separador: String, vararg partes: CharSequence?): String =
+        partes.filterNot { it.isNullOrBlank() }.joinToString(separador)
+
     private fun apresentaCabecalho(ocorrencia: Ocorrencia) {
         with(itemView) {
             findViewById<AppCompatTextView>(R.id.item_ocorrencia_data_textView).text = ocorrencia.data
             // An empty listener replaces any listener left by an earlier occurrence binding, so
             // tapping a header row does nothing.
             setOnClickListener { }
+            // Setting a long click listener, even null, marks the view as long-clickable, so the
+            // flag is cleared afterwards.
+            setOnLongClickListener(null)
+            isLongClickable = false
         }
         escondeOcorrencia()
     }
@@ -104,6 +139,15 @@
         }
     }
 
+    // Status text for the shared summary. Handles the same values as apresentaOcorrenciaStatus, and
+    // returns null for any other value so that the summary leaves the status out.
+    private fun textoDoStatus(ocorrencia: Ocorrencia): String? =
+        when (ocorrencia.statusOcorrencia) {
+            1 -> itemView.context.getString(R.string.em_andamento)
+            0 -> itemView.context.getString(R.string.finalizada)
+            else -> null
+        }
+
     private fun apresentaStatusAndamento() {
         with(itemView) {
             with(findViewById<AppCompatTextView>(R.id.item_ocorrencia_status_textView)) {
